The level indicator forgets any value it is given before the dialog has been created. The brightness and volume controllers build it and may push a percentage before it is first shown, but that update is silently dropped because the views do not exist yet. The indicator then opens showing the layout's placeholder text and the normal volume icon, even when the volume is 0. The indicator should always show the latest value it was given, including the muted icon. It should also keep that value when the dialog is recreated from saved state.

Today `DialogView` holds only view references and the `VOLUMETAG` flag. `setVolumeOrLuminance` writes straight into `tv_value` and `image_dialog`, and it guards each write with a null check. Those views are assigned only in `init`, which runs from `onCreate` after `setContentView`. Any call made before the dialog is created therefore passes both null checks and does nothing at all. The header comment states this openly: updates sent before onCreate are dropped. The number itself is not stored anywhere, so it is lost.

This matters because of how the dialog is used. `LightControler` creates it with "1" and `VolumeControler` with "0", and both call `setVolumeOrLuminance` with their progress value. A `Dialog`'s `onCreate` runs on the first `show()`, not at construction. The very first update probably arrives before that, which means the indicator opens with whatever text the layout holds.

The mute icon has the same gap, and it is worse. `init` always sets `player_skin_voice_29_n` for the volume type. If the first value was 0 and was dropped, the dialog shows the normal icon while the volume is muted. `VOLUMETAG` is still true, so a later 0 does switch to `_d`. The very first display is simply wrong.

I can see two ways to fix this. One is to inflate the views earlier, for example by calling `setContentView` in the constructor. That changes the dialog's life cycle and works against `onCreate`, which the code already uses for layout and window setup. The other is to remember the value and apply it once the views exist. That keeps every current construction and display path intact, so I choose it. I add `currentValue` and `hasValue`. `setVolumeOrLuminance` records the number and marks it as set, then hands off to a private `showValue` that holds the existing text and icon logic unchanged. `init` ends by calling `showValue(currentValue)` when `hasValue` is true. A dialog that never received a value still shows the layout's own text, as it does now.

`hasValue` is needed because an int field cannot tell "never set" apart from "set to 0". Without the flag, a freshly constructed volume dialog would write "0%" and the muted icon at creation even though nobody asked for that. That would change behaviour for callers that show the dialog before sending anything.

`VOLUMETAG` only stays truthful if it moves together with the drawable. The icon logic stays inside `showValue`, behind the `image_dialog != null` guard, so calls before creation never touch the flag. In `init` I reset `VOLUMETAG` to true right after setting the `_n` icon, which restates the fact the flag records. The replayed `showValue` then flips both the flag and the icon to `_d` when the stored value is 0. I also extend the field's comment to say that it only changes once the views exist.

Here is the first example, with type "0" and `setVolumeOrLuminance(0)` called before `show()`. Today nothing happens, and the dialog opens with the placeholder text, the `_n` icon and `VOLUMETAG` true. With the change, `currentValue` is 0 and `hasValue` is true. On creation `init` sets `_n`, then `showValue(0)` writes "0%", clears `VOLUMETAG` and sets `player_skin_voice_29_d`. A following `setVolumeOrLuminance(15)` writes "15%" and brings `_n` back, the same as the existing Javadoc example describes.

The second example uses type "1" and 45 before show. Today the text is the placeholder. With the change it is "45%", and the brightness icon is untouched because the icon branch still requires "0". After creation, calls behave exactly as before: the text is set and the icon swaps on crossing zero. Values are still not range-checked, so -5 still shows "-5%".

Saved state is the other place the value can be lost. `Dialog` offers `onSaveInstanceState`, which returns a `Bundle`. When a dialog is restored, `onRestoreInstanceState` drives `onCreate` with that bundle if the dialog has not been created yet. I override `onSaveInstanceState` to put `hasValue` and `currentValue` into the bundle from `super`, under two private key constants. `onCreate` reads them back before `init`, so the restored dialog shows the same percentage and icon.

There is one ordering subtlety. A controller could set a fresh value on a new instance before the framework restores it, and that fresh value is newer than the saved one. I therefore take the saved value only when `hasValue` is still false. I also check `savedInstanceState` for null, since a normal first `show()` passes null. I read the value only when the saved has-value flag is true, so a bundle saved before any update does not turn into a spurious "0%".

Callers see no new requirement. The constructors, `setVolumeOrLuminance(int)` and `setDialogLocation` keep their signatures. `setDialogLocation` already works before creation, because `getWindow()` exists from construction. The only visible difference is the intended one: values sent early are shown instead of lost. I rewrite the header sentence that says such updates are dropped, and I add a line to the `setVolumeOrLuminance` Javadoc.

A test should pin down four things. Brightness and volume dialogs fed a value before `show()` show that value once shown. A volume dialog fed 0 before `show()` opens with the `_d` icon and then returns to `_n` on a non-zero value. A dialog that never received a value keeps the layout text and the `_n` icon. A save and restore round trip keeps the last value, unless a newer one was set before restore.

@@ -2,7 +2,8 @@
  * Shows a small indicator with an icon and a percentage, for either brightness or volume as chosen
  * by the TYPE string. init picks the icon once, at creation. setVolumeOrLuminance updates the text
  * and, for volume, swaps the icon when the value reaches or leaves zero. Updates sent before
- * onCreate are dropped, because the views are still null.
+ * onCreate are remembered and shown as soon as the views exist, and the last value is kept in
+ * the dialog's saved state so a recreated dialog shows it again.
  */
 package com.dramevel.koo_common.controlerView;
 
@@ -18,6 +19,9 @@
 import com.dramevel.koo_common.R;
 
 public class DialogView extends Dialog {
+    private static final String STATE_VALUE = "dialog_view_value";
+    private static final String STATE_HAS_VALUE = "dialog_view_has_value";
+
     private TextView tv_value;
     private ImageView image_dialog;
     private Context context;
@@ -30,9 +34,21 @@
 
     /**
      * Records which volume drawable is showing, so the background is only reset when the value
-     * crosses zero. True means the _n drawable is shown.
+     * crosses zero. True means the _n drawable is shown. It only changes once the views exist.
      */
     private boolean VOLUMETAG = true;// 用于标识静音标志
+
+    /**
+     * Last value passed to setVolumeOrLuminance, kept even while the views are still null so that
+     * init can show it once the layout is inflated.
+     */
+    private int currentValue;
+
+    /**
+     * True once a value has been set or restored. Keeps a dialog that never got a value from
+     * showing "0%" and the mute icon on creation.
+     */
+    private boolean hasValue = false;
 
 
     public DialogView(Context context, int themeResId) {
@@ -55,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog);
+        // 恢复保存的数值，但不覆盖创建前已设置的新值
+        if (!hasValue && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_VALUE, false)) {
+            currentValue = savedInstanceState.getInt(STATE_VALUE);
+            hasValue = true;
+        }
         init();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -69,15 +91,30 @@
         } else {
             image_dialog.setBackgroundResource(R.drawable.player_skin_voice_29_n);
         }
+        VOLUMETAG = true;// 上面刚设置了 _n 图标
+        if (hasValue) {
+            showValue(currentValue);
+        }
     }
 
     /**
      * Example with TYPE "0": 30 shows "30%" and keeps the icon. 0 shows "0%", switches to
      * player_skin_voice_29_d and clears VOLUMETAG. A second 0 changes nothing, and 15 brings back
      * the _n icon. Values are not range-checked, so negative or above-100 numbers are shown as
-     * given.
+     * given. A value set before onCreate is kept and shown, icon included, once the dialog is
+     * created.
      */
     public void setVolumeOrLuminance(int volumeNum) {
+        currentValue = volumeNum;
+        hasValue = true;
+        showValue(volumeNum);
+    }
+
+    /**
+     * Writes the value into the views and swaps the volume icon. Does nothing until init has found
+     * the views.
+     */
+    private void showValue(int volumeNum) {
         if (tv_value != null) {
             tv_value.setText(String.valueOf(volumeNum) + "%");
         }
@@ -90,6 +127,14 @@
                 image_dialog.setBackgroundResource(R.drawable.player_skin_voice_29_n);
             }
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_HAS_VALUE, hasValue);
+        state.putInt(STATE_VALUE, currentValue);
+        return state;
     }
 
     /**
